Blocked titles are only checked on the unfiltered first page of Home. Nothing shows that a blocked title also stays hidden once a genre is picked from Home's menu. Add a case for that. Also make sure a block set by one test cannot leak into the next, as the genre filter already cannot, so that every test starts with nothing blocked.

Today the block list is tested in one place only. The first test stores "Kızıl Tilki" under "BLOCK" and checks that the 11 rows of the most-read page leave it out. The genre path is tested separately: sort choice 0 and genre choice 6 give "Büyü Akademisi", "Ejderha Dağı", "Karadeniz Cadısı", "Yedi Kılıç" and the title "Home: Fantasy". Nothing checks the two together. A filter that only ran on the default listing, and not on a genre-narrowed one, would pass every current test.

The new case blocks "Büyü Akademisi", a title we already know is in the fantasy list, and repeats the menu choices of the genre test. With the block in place the expected rows are "Ejderha Dağı", "Karadeniz Cadısı", "Yedi Kılıç" in that order, and the title must still read "Home: Fantasy". Without the block, the same steps give four rows with "Büyü Akademisi" first. So the assertion fails if the block is ignored on that path. An explicit assertFalse on the blocked name makes such a failure easy to read. I keep the sort choice as well, because the existing expectation for genre 6 was taken with sort 0 chosen first, and the order of the remaining rows probably depends on it.

The second part is cleanup. The @After method resets the static AppCore.filterKey and AppCore.filterValue but leaves "BLOCK" in storage. Whether AppTest resets storage between tests is probably not guaranteed, and the current tests survive only because "Kızıl Tilki" never shows up in the other tests' expected lists. With "Büyü Akademisi" blocked in a new test, a leaked block would quietly shorten the genre test's list to three rows, and the outcome would depend on test order. So the teardown also writes an empty list under "BLOCK", using the same putList call the tests already use. I update its Javadoc to say that the block list is reset too. I keep the method name, since renaming it gains nothing.

I could have cleared the block inside each test that sets one. A finally block, though, is more ceremony than the file uses anywhere, and it is easy to forget in the next test that blocks something. Putting the reset in @After matches how the filter statics are already handled.

Edge cases: home() waits only for any row, not a count, so the new test compares the full list, as the genre test does, rather than trusting a size. Writing an empty list is assumed to mean "nothing blocked", which is the natural reading of a list of blocked names. The existing tests' expectations stay exactly as they are.

@@ -29,12 +29,14 @@
 public class HomeTest extends AppTest {
     /**
      * The genre menu sets the static AppCore.filterKey and AppCore.filterValue, so they are
-     * cleared after each test to let the next one start unfiltered.
+     * cleared after each test to let the next one start unfiltered. The stored "BLOCK" list is
+     * emptied as well, so a title blocked by one test is not hidden in the next.
      */
     @After
     public void noFilter() {
         AppCore.filterKey = "";
         AppCore.filterValue = "";
+        AppCore.getInstance().getStorage().putList("BLOCK", Collections.emptyList());
     }
 
     private static RecyclerView home(Activity main) {
@@ -74,6 +76,19 @@
     }
 
     @Test
+    public void aBlockedTitleIsLeftOutOfTheGenreListToo() {
+        // "Büyü Akademisi" is one of the four fantasy titles, so blocking it leaves the other three.
+        AppCore.getInstance().getStorage().putList("BLOCK", Collections.singletonList("Büyü Akademisi"));
+        Main main = start(Main.class);
+        chooseFromMenu(main, R.id.action_sort, 0);
+        chooseFromMenu(main, R.id.action_filter_genre, 6);
+        List<String> fantasy = rowTitles(home(main));
+        assertFalse(fantasy.contains("Büyü Akademisi"));
+        assertEquals(Arrays.asList("Ejderha Dağı", "Karadeniz Cadısı", "Yedi Kılıç"), fantasy);
+        assertEquals("Home: Fantasy", main.getTitle().toString());
+    }
+
+    @Test
     public void aSourceThatListsNothingGivesWayToTheAlternateAndItsButtonPagedLayout() {
         Main first = start(Main.class);
         // Genre choice 15 lists nothing, so the app stores "cizgiroman" as MANGA-SOURCE in
